Every date window in the abnormal push range calculation is measured from the machine's current date, and that date is read again for each rule and each window end. One run can therefore measure its rules from different days if it crosses midnight. There is also no way to work out the windows for a chosen day, such as when a scheduled push was missed and has to be run again, or when a test needs a fixed result. The range calculation should accept a reference date that stands in for "today". One run should use a single date for all of its rules, and the current behaviour should stay the default.

Today the month, week and workday range methods each start from `LocalDate.now()`. The month and week methods call it twice, once for the start date and once for the end date. `initExPushDateRange` calls these methods one rule at a time. Its plugin branch calls `LocalDate.now()` again for the placeholder window of 180 days before today up to today. So one call to `initExPushDateRange` can read the clock several times per rule, and many times in total.

That causes two problems. The first is consistency. If the loop starts at 23:59:59 on 2024-03-31 and reaches a later rule after midnight, the earlier rules are measured from March 31st and the later ones from April 1st. A rule using the month flag "A" would then cover February for one rule and March for another, even though both belong to the same run. Inside `getPushDateRangeByMonth` the start and end could even fall on different sides of midnight. Nothing in these methods guards against this, because every `now()` call stands on its own.

The second problem is that there is no way to ask for the windows of a given day. Rerunning a push that did not run on its schedule means computing the windows as they would have been on that day. A test of `getPushDateRangeByDay` also gets a different answer depending on the weekday it runs on, because the method skips Saturdays and Sundays relative to the real current date.

I want one idea in this class: a reference date that plays the role of "today". Each of `getPushDateRangeByMonth`, `getPushDateRangeByWeek` and `getPushDateRangeByDay` gets an overload that takes a `LocalDate referenceDate` and holds the current logic. The existing one-argument signatures stay and delegate with `LocalDate.now()`. The test calls `getPushDateRangeByDay(rule)` directly, and the task code calls `initExPushDateRange(pushParam)`, so both signatures must keep compiling and keep behaving as they do now. Delegating keeps that true.

`initExPushDateRange` gets the same treatment. The one-argument form reads the clock once and passes that date to a new two-argument form. The two-argument form resolves the date a single time, before the loop, and passes the same `today` to the month, week and workday methods. The plugin placeholder uses it too, so its `endDate` becomes `today` and its `beginDate` becomes `today.minusDays(180)`. This fixes the midnight problem even for callers that never pass a date, because the one-argument path now reads the clock once per run instead of once per window end.

I considered letting `AbnormalPushParam` carry the reference date. That class lives elsewhere and I would rather not change its shape for this. An explicit parameter is also easier to test. A caller that holds a push param and a date can pass both.

For a null reference date I add a small private helper that returns `LocalDate.now()` when the argument is null and the argument otherwise. Every new overload resolves its date through it. A caller holding an optional rerun date can then pass it as it is, and null keeps today's behaviour. The one-argument forms pass `LocalDate.now()` directly, so for them the helper only returns what it receives.

Inside the month and week methods, the start and end now both begin from the same resolved `today`. The rest of the logic stays as it is. Month flag "A" still subtracts one month, week type "A" still subtracts one week, and `getSelectedMonthDay` and `DayOfWeek.of` are still applied the same way. The existing failure modes also stay: a day number larger than the month, or a non-numeric week value, throws exactly as before. Fixing those would be a separate concern.

In the workday method the walk starts from the reference date. With `includeday` set, the reference date is the day that gets added regardless of its weekday. The do-while still examines at least one earlier day, so a `stepdays` of 1 with `includeday` can still yield two dates. I keep that as it is and only reword the comments that talk about "today". The same goes for the comments in the month example, the week Sunday example and the sorting note. They become false, or at least misleading, once the anchor is a parameter, so I reword them to speak of the reference date.

Here are some worked examples. Take a month rule with startmonth "A", startdays "1", endmonth not "A" and enddays "29", and reference date 2024-03-15. The window is 2024-02-01 through 2024-03-31. The present code gives the same window only when it actually runs in March 2024. Take a workday rule with stepdays 3, no includeday and no weekends, and reference date 2024-03-18, a Monday. Sunday the 17th and Saturday the 16th are skipped, and the window is 2024-03-13 through 2024-03-15. The present code gives whatever the real calendar dictates on the run day. Take a week rule with startweektype "A", startweek "2", endweektype not "A" and endweek "1", and reference date 2024-03-13, a Wednesday. It gives Monday 2024-03-04 through Sunday 2024-03-17, which matches the existing "coming Sunday" behaviour.

There is one edge I want to state plainly. Rules of type "D" get their real per-file dates from the `IAbnormalPushDateRange` plugin in `getPushDateRangeByPlugin`, and that interface receives only the attendance file and the rule. The reference date therefore moves only the placeholder envelope, not what the plugin returns. That is no worse than today: a plugin could already return dates outside the 180-day placeholder. `getQueryDateRangeFilter` still merges the placeholders, and I leave that method untouched.

Nothing else in the class depends on the clock. `getQueryDateRangeFilter` reads the ranges that have already been stored. The person-range and attendance-file code never touches dates except for the effective-date pairs it copies from records. The class header comment should mention that the ranges of one run share a single reference date, which defaults to today, so a reader of the pipeline description knows where the anchor comes from.

Tests should pin several things down. Each of the three fixed-window methods should give the exact begin and end dates above for fixed reference dates. The workday case should also check the full `dateList`. `initExPushDateRange(pushParam, someDate)` should store a type "D" placeholder whose end equals `someDate` and whose begin is 180 days earlier. A null reference date should behave like the one-argument call. Finally, a month rule and a workday rule in the same push param should be computed from the same reference date.

@@ -7,6 +7,11 @@
  * become query filters through getQueryDateRangeFilter and getQueryAttFileRangeFilter.
  * initExPushDateRangeByPlugin runs last, since it needs both the range map and the rule-to-file
  * map filled earlier.
+ *
+ * Every fixed window is measured from a reference date that plays the role of "today". One call to
+ * initExPushDateRange resolves that date once and shares it across all rules, so the windows of a
+ * run agree with each other. A caller may pass a past date to recompute the windows of that day;
+ * without one, the current date is used.
  */
 package kd.wtc.wtte.business.abnormal;
 
@@ -59,15 +64,30 @@
      * @return AbnormalPushParam.ExPushDataRange
      */
     public static AbnormalPushParam.ExPushDataRange getPushDateRangeByMonth(DynamicObject exPushRule) {
-        // A month flag of "A" moves that end back one month from today, and any other value keeps
-        // the current month. The day value then picks the day inside that month.
+        return getPushDateRangeByMonth(exPushRule, LocalDate.now());
+    }
+
+    /**
+     * 根据自然月解析获取推送数据范围，以参考日期作为当天
+     *
+     * @param exPushRule    异常推送规则
+     * @param referenceDate 参考日期，为空时取当天
+     * @return AbnormalPushParam.ExPushDataRange
+     */
+    public static AbnormalPushParam.ExPushDataRange getPushDateRangeByMonth(DynamicObject exPushRule,
+                                                                            LocalDate referenceDate) {
+        // A month flag of "A" moves that end back one month from the reference date, and any other
+        // value keeps the reference date's month. The day value then picks the day inside that
+        // month.
         String startMonth = exPushRule.getString("startmonth");
         String startDays = exPushRule.getString("startdays");
         String endMonth = exPushRule.getString("endmonth");
         String endDays = exPushRule.getString("enddays");
 
-        LocalDate startDate = LocalDate.now();
-        LocalDate endDate = LocalDate.now();
+        // Both ends start from the same resolved date, so they cannot straddle midnight.
+        LocalDate today = resolveReferenceDate(referenceDate);
+        LocalDate startDate = today;
+        LocalDate endDate = today;
 
         if ("A".equals(startMonth)) {
             startDate = startDate.minusMonths(1);
@@ -77,7 +97,7 @@
         }
 
         // Only the month of the shifted date survives, because its day is replaced here. Example:
-        // today in March, startmonth "A" with startdays "1", and endmonth not "A" with enddays
+        // a reference date in March, startmonth "A" with startdays "1", and endmonth not "A" with enddays
         // "29", gives February 1st through March 31st.
         startDate = getSelectedMonthDay(startDate, startDays);
         endDate = getSelectedMonthDay(endDate, endDays);
@@ -108,21 +128,42 @@
     }
 
     /**
+     * Returns the date that plays the role of "today" for range calculation: the given reference
+     * date, or the current date when none is given.
+     */
+    private static LocalDate resolveReferenceDate(LocalDate referenceDate) {
+        return referenceDate == null ? LocalDate.now() : referenceDate;
+    }
+
+    /**
      * 根据自然周解析获取推送数据范围
      *
      * @param exPushRule 异常推送规则
      * @return AbnormalPushParam.ExPushDataRange
      */
     public static AbnormalPushParam.ExPushDataRange getPushDateRangeByWeek(DynamicObject exPushRule) {
-        // A week type of "A" moves that end back one week from today, and the week value names the
-        // weekday within that week.
+        return getPushDateRangeByWeek(exPushRule, LocalDate.now());
+    }
+
+    /**
+     * 根据自然周解析获取推送数据范围，以参考日期作为当天
+     *
+     * @param exPushRule    异常推送规则
+     * @param referenceDate 参考日期，为空时取当天
+     * @return AbnormalPushParam.ExPushDataRange
+     */
+    public static AbnormalPushParam.ExPushDataRange getPushDateRangeByWeek(DynamicObject exPushRule,
+                                                                           LocalDate referenceDate) {
+        // A week type of "A" moves that end back one week from the reference date, and the week
+        // value names the weekday within that week.
         String startWeekType = exPushRule.getString("startweektype");
         String startWeek = exPushRule.getString("startweek");
         String endWeekType = exPushRule.getString("endweektype");
         String endWeek = exPushRule.getString("endweek");
 
-        LocalDate startDate = LocalDate.now();
-        LocalDate endDate = LocalDate.now();
+        LocalDate today = resolveReferenceDate(referenceDate);
+        LocalDate startDate = today;
+        LocalDate endDate = today;
 
         if ("A".equals(startWeekType)) {
             startDate = startDate.minusWeeks(1);
@@ -140,8 +181,8 @@
         endWeekInt = --endWeekInt == 0 ? 7 : endWeekInt;
 
         // with(DayOfWeek) moves within the Monday-to-Sunday week that holds the date, so Sunday is
-        // that week's last day. If today is Wednesday and the start value is 1, the begin date is
-        // the coming Sunday, not the one before.
+        // that week's last day. If the reference date is a Wednesday and the start value is 1, the
+        // begin date is the Sunday after it, not the one before.
         startDate = startDate.with(DayOfWeek.of(startWeekInt));
         endDate = endDate.with(DayOfWeek.of(endWeekInt));
 
@@ -160,6 +201,18 @@
      * @return AbnormalPushParam.ExPushDataRange
      */
     public static AbnormalPushParam.ExPushDataRange getPushDateRangeByDay(DynamicObject exPushRule) {
+        return getPushDateRangeByDay(exPushRule, LocalDate.now());
+    }
+
+    /**
+     * 根据工作日解析获取推送数据范围，以参考日期作为当天
+     *
+     * @param exPushRule    异常推送规则
+     * @param referenceDate 参考日期，为空时取当天
+     * @return AbnormalPushParam.ExPushDataRange
+     */
+    public static AbnormalPushParam.ExPushDataRange getPushDateRangeByDay(DynamicObject exPushRule,
+                                                                          LocalDate referenceDate) {
         // stepdays is the number of dates to collect. Saturdays and Sundays count toward it only
         // when their include flag is set.
         int stepDays = exPushRule.getInt("stepdays");
@@ -167,10 +220,10 @@
         boolean includeSat = exPushRule.getBoolean("includesat");
         boolean includeSun = exPushRule.getBoolean("includesun");
 
-        LocalDate startDate = LocalDate.now();
+        LocalDate startDate = resolveReferenceDate(referenceDate);
         List<Date> dateList = new ArrayList<>(stepDays);
 
-        // Today is added whatever weekday it is, and it counts toward stepDays.
+        // The reference date is added whatever weekday it is, and it counts toward stepDays.
         if (includeDay) {
             // 包含当天
             dateList.add(WTCDateUtils.toDate(startDate));
@@ -179,8 +232,9 @@
         // 从前一天开始往前推
         do {
             // The loop body always runs at least once, so one earlier day is examined even when
-            // today already fills stepDays; stepDays 1 with includeday set can yield two dates.
-            // Only the day of the week is checked. Example: today Monday, stepDays 3, no weekends:
+            // the reference date already fills stepDays; stepDays 1 with includeday set can yield
+            // two dates. Only the day of the week is checked. Example: reference date a Monday,
+            // stepDays 3, no weekends:
             // Sunday and Saturday are skipped, then Friday, Thursday and Wednesday are taken.
             startDate = startDate.minusDays(1);
             if (startDate.getDayOfWeek() == DayOfWeek.SATURDAY) {
@@ -203,7 +257,7 @@
         // 升序排列
         Collections.sort(dateList);
 
-        // Dates were gathered newest first after today, so the sort above puts the earliest first,
+        // Dates were gathered newest first after the reference date, so the sort above puts the earliest first,
         // and begin and end are the first and last elements. The full list is kept because
         // excluded weekends can leave gaps inside that span.
         AbnormalPushParam.ExPushDataRange dataRange = new AbnormalPushParam.ExPushDataRange();
@@ -273,9 +327,22 @@
      * @param pushParam 异常推送参数
      */
     public static void initExPushDateRange(AbnormalPushParam pushParam) {
+        initExPushDateRange(pushParam, LocalDate.now());
+    }
+
+    /**
+     * 以参考日期初始化异常推送数据范围参数，所有规则共用同一参考日期
+     *
+     * @param pushParam     异常推送参数
+     * @param referenceDate 参考日期，为空时取当天
+     */
+    public static void initExPushDateRange(AbnormalPushParam pushParam, LocalDate referenceDate) {
         // Builds a fresh range map keyed by rule id and hands it to pushParam at the end. A rule
         // whose pushdatarange is not A, B, C or D gets no entry. With no rules the method returns
         // early and sets no map.
+        // The reference date is resolved once here and shared by every rule, so all windows of
+        // one run are measured from the same day even when the loop crosses midnight.
+        LocalDate today = resolveReferenceDate(referenceDate);
         Map<Long, DynamicObject> exPushRuleMap = pushParam.getExPushRuleMap();
         if (WTCCollections.isEmpty(exPushRuleMap)) {
             return;
@@ -288,19 +355,19 @@
             String pushDateRangeType = pushRuleDy.getString("pushdatarange");
             if ("A".equals(pushDateRangeType)) {
                 // 自然月
-                dataRangeMap.put(exPushRuleId, getPushDateRangeByMonth(pushRuleDy));
+                dataRangeMap.put(exPushRuleId, getPushDateRangeByMonth(pushRuleDy, today));
                 continue;
             }
 
             if ("B".equals(pushDateRangeType)) {
                 // 自然周
-                dataRangeMap.put(exPushRuleId, getPushDateRangeByWeek(pushRuleDy));
+                dataRangeMap.put(exPushRuleId, getPushDateRangeByWeek(pushRuleDy, today));
                 continue;
             }
 
             if ("C".equals(pushDateRangeType)) {
                 // 工作日
-                dataRangeMap.put(exPushRuleId, getPushDateRangeByDay(pushRuleDy));
+                dataRangeMap.put(exPushRuleId, getPushDateRangeByDay(pushRuleDy, today));
                 continue;
             }
 
@@ -309,11 +376,11 @@
                 pushParam.setExistsByPlugin(true);
                 // 自定义插件
                 AbnormalPushParam.ExPushDataRange pushDateRangeByPlugin = new AbnormalPushParam.ExPushDataRange();
-                // For plugin rules a placeholder of type D is stored, from 180 days before today
-                // to today; initExPushDateRangeByPlugin later computes the ranges per attendance
-                // file. The existsByPlugin flag set above makes the attendance file queries load
-                // all fields and collect current versions.
-                LocalDate endDate = LocalDate.now();
+                // For plugin rules a placeholder of type D is stored, from 180 days before the
+                // reference date to the reference date; initExPushDateRangeByPlugin later computes
+                // the ranges per attendance file. The existsByPlugin flag set above makes the
+                // attendance file queries load all fields and collect current versions.
+                LocalDate endDate = today;
                 LocalDate beginDate = endDate.minusDays(180);
                 pushDateRangeByPlugin.setBeginDate(WTCDateUtils.toDate(beginDate));
                 pushDateRangeByPlugin.setEndDate(WTCDateUtils.toDate(endDate));
